The dialog tests look up the title and content views by id in several places, and the album case writes its expected title text out twice. Each lookup and expectation should live in one place, so a renamed view id or changed wording needs only one fix.

Today the test class has a small `icon()` helper for the icon view, but the title and content views get no such treatment. `assertTexts` calls `dialog.findViewById(R.id.tv_privacy_title)` and `dialog.findViewById(R.id.tv_privacy_content)` inline, each wrapped in a cast to `TextView`. The album test then repeats the title lookup when it holds the view before dismissing. The same test also spells out "云上课堂申请访问相册" once as the expected title after `setPrivacyType(PRIVACY_ALBUM)` and again as the title that must survive the later `setPrivacyType(PRIVACY_CAMERA)`. If someone changes the id or the wording, they must update each copy and keep them matched by hand.

I want `title()` and `content()` helpers written like `icon()`. They return `TextView` through the generic `findViewById`, so the casts in `assertTexts` go away. The album test keeps its title in a local string and passes it to both `assertTexts` and the final `assertEquals`. That makes it explicit that the text after dismiss must equal the text set before it. I considered having `assertTexts` return the title view, but that mixes asserting with fetching. The helper style `icon()` already uses fits the class better.

Behaviour must stay identical. The album test still captures the `TextView` before `dismiss()` and compares against that held object, which the comment above it explains. Calling `title()` returns the same view that the inline lookup did, so the comment stays true. A local named `title` next to a method named `title()` compiles in Java, because methods and variables live in separate namespaces.

Take the album case as an example. Today it expects "云上课堂申请访问相册" after the album type is set, and the same literal after dismissal and the camera type. With the change, both comparisons read from `albumTitle`, which holds that exact string, so the results are unchanged. The camera and empty-type tests run through `assertTexts` as before. They now read the texts via the helpers and expect the same strings, for example "权限使用说明" and "使用该功能需要您授予相应的权限" for an empty type. No check is dropped or loosened.

@@ -40,6 +40,14 @@
         return dialog.findViewById(R.id.iv_privacy_icon);
     }
 
+    private TextView title() {
+        return dialog.findViewById(R.id.tv_privacy_title);
+    }
+
+    private TextView content() {
+        return dialog.findViewById(R.id.tv_privacy_content);
+    }
+
     private void assertIcon(int drawableId, ImageView icon) {
         assertSame(activity.getDrawable(drawableId).getConstantState(), icon.getDrawable().getConstantState());
     }
@@ -47,8 +55,8 @@
     /** Sets the type and checks the title and content the dialog then shows. */
     private void assertTexts(String type, String title, String content) {
         dialog.setPrivacyType(type);
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_privacy_title)).getText().toString());
-        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_privacy_content)).getText().toString());
+        assertEquals(title, title().getText().toString());
+        assertEquals(content, content().getText().toString());
     }
 
     @Test
@@ -59,16 +67,17 @@
 
     @Test
     public void albumShowsTheAlbumOnesAndADismissedDialogChangesNoMore() {
-        assertTexts(PrivacyTipDialog.PRIVACY_ALBUM, "云上课堂申请访问相册", "云上课堂需要读取相册，用于选择照片");
+        String albumTitle = "云上课堂申请访问相册";
+        assertTexts(PrivacyTipDialog.PRIVACY_ALBUM, albumTitle, "云上课堂需要读取相册，用于选择照片");
         ImageView icon = icon();
         assertIcon(R.drawable.icon_privacy_tip_album, icon);
 
         // The views are held before dismiss, so the checks below read the same objects.
-        TextView title = dialog.findViewById(R.id.tv_privacy_title);
+        TextView title = title();
         dialog.dismiss();
         dialog.setPrivacyType(PrivacyTipDialog.PRIVACY_CAMERA);
         assertIcon(R.drawable.icon_privacy_tip_album, icon);
-        assertEquals("云上课堂申请访问相册", title.getText().toString());
+        assertEquals(albumTitle, title.getText().toString());
     }
 
     @Test
